The album search only finds an image when the whole query text appears in a single field as typed. Typing "beach 2019" finds nothing, even when the name says Beach and the created date is in 2019. Stray spaces before or after the query also break matches. Each word of the query should be matched on its own. An image should show when every word appears in its name, description or created date.

Today the instance `filter(String)` lowercases the query and keeps it untrimmed when it is not blank. It then hands it to the static `filter(List<SnapImage>, String)`. That method tests name, then description, then createdDate, and keeps an image once as soon as one field contains the whole query as a substring. A query made of several words can only match if those words sit next to each other, in that order, inside one field. So mixing a name word with a date fragment never works. A trailing space, which is easy to type in a search field, also takes part in matching and quietly drops results.

I want each whitespace-separated word to be a separate condition. An image stays when every word is found in at least one of its three fields, and the words may come from different fields. The change belongs in the static method, because it is the single place where matching happens. `SharedImageAdapter` probably calls it with its own lowercase query, so its search gets the same behaviour, which is what I want. The method still expects a lowercase query and still lowercases only the image fields. I pull the null-safe "field contains term" test into a small private helper, so the three field checks read as one condition per word. Input order and adding each image at most once both stay as they are.

In the instance method I trim the lowercased query before comparing it with `m_filter`. Typing "beach " after "beach" then does no work and sends no notification, the same way "Beach" after "beach" already behaves. The blank test still restores the full array. One thing a caller can notice is that `getFilter` now returns the trimmed query. `setImages` re-applies that stored value, so nothing changes for it. The comment about untrimmed queries becomes false, so I rewrite it.

For edge cases: a single-word query gives exactly today's result, because "all terms" with one term is the same as the old any-field test. An empty query still splits into one empty term. That matches any image with at least one non-null field, which is the same as `contains("")` before. A query of only spaces passed straight to the static method used to match only fields containing those spaces. Now it behaves like the empty query, which is more sensible. Runs of several spaces between words are handled by splitting on `\\s+`. Tests should pin down these cases: a single word, two words spread across fields, two words where one is missing, and surrounding spaces.

Take an image named "Beach day" with no description and createdDate "2019-07-01T10:00:00.000Z". With the query "beach 2019", none of the fields contains the whole string today, so the image is dropped. With the new lines, "beach" is found in the name and "2019" in the date, so it is kept. If the createdDate were in 2020, it would be dropped both before and after, because "2019" appears nowhere.

@@ -149,10 +149,10 @@
 	}
 	public void filter(String filter)
 	{
-		// Lowercased before comparing, so "Beach" after "beach" does no work and sends no
-		// notification. A blank query restores the full array, but a non-blank one is kept
-		// untrimmed, so surrounding spaces take part in matching.
-		filter = filter.toLowerCase();
+		// Lowercased and trimmed before comparing, so "Beach " after "beach" does no work and
+		// sends no notification. A blank query restores the full array; otherwise each word of
+		// the query is matched separately.
+		filter = filter.toLowerCase().trim();
 		if (!filter.equals(m_filter))
 		{
 			if (filter.trim().equals(""))
@@ -173,32 +173,38 @@
 
 	/**
 	 * Case-insensitive substring match that lowercases only the image fields, so callers must pass
-	 * a lowercase query. Name, then description, then createdDate are tried; each image is added
-	 * at most once and the input order is kept.
+	 * a lowercase query. The query is split on whitespace and every word must be found in name,
+	 * description or createdDate, not necessarily the same field; each image is added at most
+	 * once and the input order is kept.
 	 */
 	public static List<SnapImage>	filter(List<SnapImage> images, String query)
 	{
 		List<SnapImage>	filtered = new ArrayList<SnapImage>();
+		String[] terms = query.trim().split("\\s+");
 
 		for (SnapImage image : images)
 		{
 			String name = (String)image.get("name");
-			if (name != null && name.toLowerCase().contains(query))
+			String description = (String)image.get("description");
+			String date  = (String)image.get("createdDate");
+			boolean matches = true;
+			for (String term : terms)
+			{
+				if (!(contains(name, term) || contains(description, term) || contains(date, term)))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
 				filtered.add(image);
-			else
-			{
-				String description = (String)image.get("description");
-				if (description != null && description.toLowerCase().contains(query))
-					filtered.add(image);
-				else
-				{					
-					String date  = (String)image.get("createdDate");
-					if (date != null && date.toLowerCase().contains(query))
-						filtered.add(image);					
-				}
-			}
 		}
 		return filtered;
+	}
+
+	private static boolean contains(String field, String term)
+	{
+		return field != null && field.toLowerCase().contains(term);
 	}
 
 	@Override
